When a full-screen video is closed, the panel built with the activity helper always forces the activity into sensor portrait. That overrides whatever orientation the activity used before. Leaving full screen should return the activity to the orientation it had when the video went full screen.

The activity-bound panel from create wires a listener that calls setWindowFullscreen. On entry it asks for SCREEN_ORIENTATION_SENSOR so the video can rotate freely. On exit the else branch always calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT). That value is hard-coded and has nothing to do with the activity's earlier state. A screen locked to landscape, or one left unspecified, gets stuck in sensor portrait after the first full-screen video.

The fix is to remember what the activity requested just before going full screen and hand that back on exit. The listener is the natural place to hold this, because it already closes over the activity and sees every transition in order. I read activity.getRequestedOrientation() when the listener gets true, keep it in a one-element int array captured by the lambda, and pass it to setWindowFullscreen as the orientation to use on exit. I considered a field on the panel, but that would put window-specific state into the plain PlayerPanel. The panel is also built directly by several activities that set their own listeners, and those should not carry this state.

Edge cases: onHideCustomView only reports false after a matching true, so the saved value is always one taken at entry. I still seed the array from the current request so it never holds a default zero, which would mean landscape. If the activity never requested an orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and restoring that hands orientation back to the manifest and system, which is the right result. Panels made with the constructor plus their own listener are untouched. The javadoc on create needs a sentence about the restore. A test should enter and leave full screen on an activity that requested landscape and check that landscape is requested again. A second test should do the same with an unspecified activity.

Example: an activity requesting SCREEN_ORIENTATION_LANDSCAPE (0) shows a video full screen and the user presses back. Today the final request is SCREEN_ORIENTATION_SENSOR_PORTRAIT (7). With the change it is 0 again. For an unspecified activity the exit request goes from 7 to -1.

@@ -31,15 +31,23 @@
 
     /**
      * A panel whose full screen also switches the activity's window: system bars hidden, screen
-     * kept on and free rotation while the video is full screen.
+     * kept on and free rotation while the video is full screen. Leaving full screen restores the
+     * orientation the activity requested before entering it.
      */
     public static PlayerPanel create(View contentPanel, View videoPanel, Activity activity) {
         PlayerPanel panel = new PlayerPanel(contentPanel, videoPanel);
-        panel.setFullscreenListener(fullscreen -> setWindowFullscreen(activity, fullscreen));
+        int[] savedOrientation = {activity.getRequestedOrientation()};
+        panel.setFullscreenListener(fullscreen -> {
+            if (fullscreen) {
+                savedOrientation[0] = activity.getRequestedOrientation();
+            }
+            setWindowFullscreen(activity, fullscreen, savedOrientation[0]);
+        });
         return panel;
     }
 
-    private static void setWindowFullscreen(Activity activity, boolean fullscreen) {
+    private static void setWindowFullscreen(Activity activity, boolean fullscreen,
+            int exitOrientation) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if (fullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -55,7 +63,7 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            activity.setRequestedOrientation(exitOrientation);
         }
     }
 
